Template-3 menus with several rows get one cell height for the whole block. That height depends on which image happens to be bound first, because every image is scaled by that one image's ratio. It also goes stale when the menus change.

Each row should be as tall as its own tallest image, with every image scaled from its own design width and the result following the current menus, column count and screen width. An image without a usable design width should not influence its row. A row with no usable image size should get square cells.

The cell width here is sound: the screen width divided by the template's column count, so 1080 over 4 gives 270. The height is where things go wrong. The binding code computes a single `ratio` from the entry being bound, then walks all of `datas` and multiplies every entry's height by that ratio, keeping the largest result in `maxHeight`. That is only right if every image shares the same design width.

Because the walk runs only while `maxHeight` is zero, the first bind that yields a positive height decides for everyone. Whichever position is bound first supplies the ratio. In ordinary top-down scrolling that is probably position 0, but nothing in these lines guarantees it, and a list restored halfway down could well start elsewhere. The same menu can therefore be laid out at different heights.

A concrete case shows it. Take a screen of 1080, 4 columns and eight menus, the first four designed at 180 by 100 and the last four at 360 by 240. If position 0 is bound first, the ratio is 1.5, the heights come out as 150 and 360, and every cell becomes 270 by 360. If position 4 is bound first, the ratio is 0.75, the heights are 75 and 180, and every cell becomes 270 by 180. Neither treats both rows properly: in the first case the second row's images should scale to 180, not 360.

Scaling each entry by its own ratio fixes the arithmetic, since an image 360 wide fits a 270 cell at 0.75 whatever its neighbours look like. For the eight menus above, the first row's images come to 150 and the second row's to 180, regardless of bind order. If I stopped there and kept one maximum for the block, all cells would be 180 high, and the first row would still be cropped and enlarged to suit images it does not sit beside.

So I take the maximum per row. The point of sharing a height is that images next to each other line up, and that only concerns cells in the same row. With the new lines positions 0 to 3 get 270 by 150 and positions 4 to 7 get 270 by 180. A menu whose images all share one design size gets exactly the box it gets today, because each own ratio equals the common one and each row's maximum equals the block's.

The row is derived from the position: `position - position % columnCount` is its first index, and the end is that plus the column count, capped at the list size. The cap matters for a last row that is not full: with 4 columns and 6 menus, position 5 belongs to a row covering only 4 and 5. This relies on the grid placing as many cells per line as the template's column count. The code that builds this adapter hands it a grid layout helper, and its span count is probably that same number, since the width division already assumes it, but it is worth checking.

The other half of the problem is the caching. The comment on `maxHeight` says outright that it is never computed again for the life of the adapter, even if the menu list changes. A changed column count or screen width has the same effect: the cell width is recalculated at each bind while the height stays at its old value, so the box loses its proportions.

I considered keeping a cached array of row heights and invalidating it when the menus, the columns or the width change. That needs a reliable way to notice a change inside a list this class does not own, and comparing the relevant sizes costs about as much as computing the answer. One row is only as many entries as there are columns, and each takes a division and a multiplication. Computing the height at every bind is cheap and has no state to go stale, so the field can go entirely. It is private, so nothing outside depends on it.

There is a limit to that freshness: a cell picks up a new height when it is bound again. If only one entry's size changes and only that position is notified, its neighbours keep their earlier box until their next bind. Whoever updates the menus should refresh the whole row, and I expect a menu update probably refreshes the adapter as a whole anyway.

Missing sizes need a decision, because using each entry's own width exposes every entry to them. Today, if the first bound entry has a design width of 0 and a height of 100, the float division gives infinity and the cast to int gives 2147483647, which then becomes the height of every cell. With own ratios, one such entry would spoil its row in the same way whatever the order. I let an image without a positive design width contribute 0, so it simply takes the height its row neighbours settle on.

That leaves a row where nothing contributes a positive height. Setting 0 would collapse the image to nothing and leave nothing to see or tap there, so I fall back to the cell width, which makes the cell square. This is a visible difference from the present lines, where a list whose heights are all 0 yields a zero-height box, and it is deliberate: a square image is a reasonable guess when the data says nothing.

Some things should stay put. The integer division by the column count still comes first, so a count of 0 still fails with an ArithmeticException at that point and never reaches the modulo. The float ratio and the truncation to int stay as they are, to avoid one-pixel differences for menus that already look right. The helper only reads the menus, so it takes a `List`, which needs one import. The header comment describes the height as stored once in `maxHeight` and shared by every cell, so it has to be rewritten too.

A test should pin the eight-menu example in both bind orders, expecting 150 for the first row and 180 for the second each time. It should also cover a short last row, a zero-width entry beside a normal one, a row with no sizes giving 270 by 270 on that screen, and a second bind after the menu heights change. Finally, a menu with equal design widths in a single row should confirm that its height is still the tallest scaled image, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Lays out the template-3 menu images as equal-width cells, one cell per position in rows of type
  * 3, and each cell opens its own target. The cell width is the screen width divided by the
- * template's column count. The cell height is the tallest menu height after scaling, worked out
- * once and kept in maxHeight so that every cell shares it. Each image is loaded center-cropped
- * into that box. A tap opens the entry's target and then reports the tap to the Sensors Data
- * tracker.
+ * template's column count. The cell height is worked out per row: every image is scaled from its
+ * own design width to the cell width, and the tallest result in a row is shared by all cells of
+ * that row. A row without any usable image size gets square cells. Each image is loaded
+ * center-cropped into that box. A tap opens the entry's target and then reports the tap to the
+ * Sensors Data tracker.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -31,6 +32,7 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.GlideImageLoader2;
 
@@ -66,10 +68,28 @@
     }
 
     /**
-     * Zero means the shared height has not been computed yet; once it is set it is not computed
-     * again for the life of this adapter, even if the menu list changes.
+     * Returns the height shared by all cells of the row that holds the given position. It is
+     * worked out on every bind and never stored, so it follows a changed menu list, column count
+     * or screen width.
      */
-    private int maxHeight = 0;
+    private int getRowHeight(List<EntityImage> datas, int position, int columnCount, int cellWidth) {
+        // Rows are filled in order, for example with 4 columns position 6 is in the row 4 to 7.
+        int rowStart = position - position % columnCount;
+        // The last row may hold fewer cells than there are columns.
+        int rowEnd = Math.min(rowStart + columnCount, datas.size());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            int currentHeight = getScaledHeight(datas.get(i), cellWidth);
+            if (rowHeight < currentHeight) {
+                rowHeight = currentHeight;
+            }
+        }
+        // No image in this row has a usable size: a square cell keeps the images visible.
+        if (rowHeight == 0) {
+            return cellWidth;
+        }
+        return rowHeight;
+    }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
@@ -79,31 +99,15 @@
         // Position indexes the menus list directly, so it must be within that list's range.
         EntityImage entityMenu = datas.get(position);
         ImageView imageView_tab_buy = holder.itemView.findViewById(R.id.imageView_tab_buy);
-        int imagw_width = entityMenu.getImagePercentWidth();
-        int screenWidth = AppConfig.getScreenWidth();
+        int columnCount = templete3.getMenu_column();
         // Integer division gives the cell width, for example 1080 / 4 = 270; a column count of 0
         // throws ArithmeticException.
-        screenWidth = screenWidth / templete3.getMenu_column();
-        // Scale factor from this entry's design width to the cell width, for example 270 / 180 =
-        // 1.5.
-        float ratio = Float.valueOf(screenWidth + "") / Float.valueOf(imagw_width + "");
+        int cellWidth = AppConfig.getScreenWidth() / columnCount;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView_tab_buy.getLayoutParams();
-        //如果图片高度不一样，进行处理
-        if (maxHeight == 0) {
-            // Every entry's height is scaled by the ratio of the entry being bound; with heights
-            // 100 and 120 and a ratio of 1.5, this gives 150 and 180, so maxHeight becomes 180.
-            for (EntityImage menuData : datas) {
-                //缩放后的图片高度
-                int currentHight = (int) (menuData.getImagePercentHeight() * ratio);
-                if (maxHeight < currentHight) {
-                    maxHeight = currentHight;
-                }
-            }
-        }
-        // Every cell then gets the same box, for example 270 × 180, so images of different heights
-        // still line up.
-        layoutParams.width = screenWidth;
-        layoutParams.height = maxHeight;
+        // Every cell of a row gets the same box, for example 270 × 180, so images of different
+        // heights still line up; another row may be taller or shorter.
+        layoutParams.width = cellWidth;
+        layoutParams.height = getRowHeight(datas, position, columnCount, cellWidth);
         imageView_tab_buy.setLayoutParams(layoutParams);
         // CENTER_CROP fills the fixed box and trims whatever overflows instead of stretching the
         // image.
@@ -120,6 +124,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the height of the image once its own design width is scaled to the cell width, or 0
+     * if it has no usable design width and so must not influence its row.
+     */
+    private int getScaledHeight(EntityImage image, int cellWidth) {
+        int imageWidth = image.getImagePercentWidth();
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        // For example 270 / 180 = 1.5, which turns a design height of 100 into 150.
+        float ratio = (float) cellWidth / imageWidth;
+        //缩放后的图片高度
+        return (int) (image.getImagePercentHeight() * ratio);
     }
 
     @Override
